In the parallel-version picker, the entry for the book currently being read is greyed out and always meant to stay checked. It can still be tapped, though. The list then reacts to the tap as if the entry were selectable, and its tick can briefly flip off until the row is redrawn.

The list's check states are also only filled in for rows that have actually been drawn. Anything that reads the list's selection before the user scrolls sees off-screen entries as unchecked, even when their preference says they are checked.

The current entry should be truly unselectable, and every entry's check state should be correct as soon as the list is populated.

Today `getView` works out each row's check state in place. It reads the `Parallel_<name>` preference with a default of true and forces it to true when the entry's name equals the current book's reader description. It then calls `setItemChecked` on `parallelView.listView` for that position. For the locked entry it also calls `tv.setEnabled(false)`. That only greys the text. The adapter never tells the list view that the position is disabled, so the list still treats it as clickable. The list view is probably in multiple-choice mode, given the `simple_list_item_multiple_choice` layout. In that mode a tap toggles the stored check for that position and dispatches to the item click listener, even though the adapter insists the entry must stay checked. The tick only snaps back when `getView` runs for that row again.

The second weakness comes from the same design. `setItemChecked` runs only from `getView`, so only positions that have been drawn ever get a check state. Suppose a catalogue has twenty entries and only eight fit on screen, with no preferences stored. The list view records eight checked positions and nothing for the other twelve, although by the preference default all twenty are checked. Any code that asks the list which entries are checked gets the wrong answer until the user scrolls through everything.

For the first problem I want the adapter to report the locked position as disabled through the adapter API. I will override `isEnabled(int)` to return false for it and `areAllItemsEnabled()` to return false, because the list view consults the latter before asking per position. The list view then performs no click on that row, so neither the toggle nor the click listener fires for it. I prefer this to special-casing the locked entry in the click listener. The adapter already owns the rule about which entry is locked, so keeping the rule in one class avoids two copies that could drift apart.

For the second problem I will override `notifyDataSetChanged()`. After calling the superclass, it walks every position and calls `setItemChecked` with the computed state. `ArrayAdapter.add` and the other mutators call `notifyDataSetChanged` while notify-on-change is on, which is the default. So however `ParallelView` fills the adapter, all positions get their state up front. `ParallelView` probably adds entries while setting itself up, possibly before `listView` is assigned. The loop therefore skips the sync when `listView` is still null, and a later change or the draw-time refresh covers that case. I keep the `setItemChecked` call in `getView`. A click probably writes the preference, and redrawing should keep reflecting the stored value as it does today.

Three places now need the same two facts, so I pull them into two private helpers. `isLocked(position)` holds the reader-description comparison. `isChecked(position)` returns true for a locked entry and otherwise returns the preference with its default of true. `getView` keeps `tv.setEnabled(false)` for the locked row so it still looks greyed. Its check now comes from `isChecked`, which gives exactly the values the old inline code produced. The header comment and the comment above `setItemChecked` change to describe the new behaviour.

Here is an example with three entries: one named like the current reader description "KJV", one "WEB" with `Parallel_WEB` stored as false, and one "ASV" with nothing stored. Before, tapping KJV flips its check to false and invokes the click listener. After, `isEnabled(0)` is false and nothing happens. WEB and ASV remain clickable and get false and true respectively, both from `getView` and now already after the entries are added, whether or not they are visible.

A test should check several things. The locked position reports `isEnabled` false and the others true, and `areAllItemsEnabled` is false. After adding more entries than fit on screen, `getCheckedItemPositions` matches the preferences for every position. The preference default of true still applies when no key is stored. Adding entries before `listView` exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue entries as checkable rows in ParallelView. Each row's check state comes from its
  * Parallel_<name> preference, which defaults to checked. The entry named like the current book's
- * reader description is always checked and shown disabled.
+ * reader description is always checked, shown disabled and cannot be toggled. Check states are
+ * pushed to the list view for every entry whenever the data changes, not only for drawn rows.
  */
 package com.obtevio.bible_le.book.bible;
 
@@ -19,6 +20,21 @@
 
 /* CLASS: ParallelListAdapter */
 final class ParallelListAdapter extends ArrayAdapter {
+    /* METHOD: isLocked() -- the entry for the current book's reader, which is always shown */
+    private boolean isLocked(final int position) {
+        final CatalogueEntry book = (CatalogueEntry)ParallelListAdapter.this.getItem(position);
+        return BookManager.getInstance().getCurrentBook().getReader().getDescription().equals(book.getName());
+    }
+
+    /* METHOD: isChecked() -- an entry with no stored preference counts as checked */
+    private boolean isChecked(final int position) {
+        if (this.isLocked(position)) {
+            return true;
+        }
+        final CatalogueEntry book = (CatalogueEntry)ParallelListAdapter.this.getItem(position);
+        return ParallelListAdapter.this.preferences.getBoolean("Parallel_" + book.getName(), true);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -34,17 +50,11 @@
         tv.setTextColor(0xFFFFFFFF);
         tv.setTextSize(18.0f);
         tv.setBackgroundColor(Color.TRANSPARENT);
-        // An entry with no stored preference counts as checked.
-        boolean check = ParallelListAdapter.this.preferences.getBoolean("Parallel_" + book.getName(), true);
-        if (BookManager.getInstance().getCurrentBook().getReader().getDescription().equals(book.getName())) {
-            check = true;
-            tv.setEnabled(false);
-        } else {
-            tv.setEnabled(true);
-        }
-        // The check state is kept on ParallelView's list view rather than on the row, so it is set
-        // for each position as that position is drawn.
-        ParallelListAdapter.this.parallelView.listView.setItemChecked(position, check);
+        // The locked entry is drawn greyed; isEnabled() keeps the list view from toggling it.
+        tv.setEnabled(!this.isLocked(position));
+        // The check state is kept on ParallelView's list view rather than on the row. It is set for
+        // every position whenever the data changes, and refreshed here as each position is drawn.
+        ParallelListAdapter.this.parallelView.listView.setItemChecked(position, this.isChecked(position));
         return tv;
     }
 
@@ -58,4 +68,34 @@
         // Default shared preferences are read once here and consulted for every row.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(c);
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !this.isLocked(position);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Entries may be added before ParallelView has its list view; drawing catches up then.
+        if (this.parallelView.listView != null) {
+            for (int i = 0; i < this.getCount(); i++) {
+                this.parallelView.listView.setItemChecked(i, this.isChecked(i));
+            }
+        }
+    }
 }
